A data set can only report the range of its incident energies. Callers who want the span of another variable, such as an angle or an outgoing energy, have to repeat the whole row scan themselves against the table and the headings groups. The data set should give the range of any variable its headings describe, with the energy range still working exactly as it does now.

Today getEnergyRange does three things inline. It asks variables.getHeadingsGroupOfVariable for the group of Variable.E. It walks every row of dataTable through a query built with an empty HeadingsGroup array, so no variable is fixed. It feeds each non-null main-variable value into a ValueRange.Builder created with false, which keeps values of any sign. None of that is specific to energy except the Variable.E argument. The only way to get the range of something else is to copy this loop outside the class, reaching into getDataTable and getVariables and duplicating the query construction. That is awkward, and it risks drifting from the energy logic.

The smallest useful generalisation is a public getVariableRange that takes the Variable and contains the existing loop unchanged, with Variable.E replaced by the parameter. getEnergyRange then becomes a one-line delegation to getVariableRange(Variable.E). Its name, signature and javadoc stay, so the output-filter and console callers that print or store the energy range get exactly the same ValueRange as before. I considered also exposing the onlyPositive flag of the builder as a second parameter. Nothing here needs it, though, and the comment ties the false value to what EXFOR_DataPart passes. Keeping it fixed avoids two spellings of the same range. The builder comment moves with the loop so it still explains the flag where the flag is set.

For example, take a data set whose EN column holds 1.0, 2.0 and one blank row. Today getEnergyRange skips the null and returns the range from 1.0 to 2.0. After the change, getEnergyRange and getVariableRange(Variable.E) both return that same range, because the loop and the builder are identical. For a data set with no energy heading, getHeadingsGroupOfVariable returns null and both still return the builder's result untouched, which the javadoc calls EMPTY. Asking for any other Variable constant now yields its span the same way. If no group carries that variable, the result is EMPTY rather than an exception, which matches the energy case.

Edge cases follow from the existing code. Rows whose main value is null for the chosen group are skipped. A variable whose group is present but whose values are all null also gives an EMPTY range. I assume getHeadingsGroupOfVariable takes a Variable, since Variable.E is passed to it today; that should probably be confirmed against its declaration, but the call is the same as before. No other part of the class changes, and the children built in the constructor are unaffected.

A test should pin down that getEnergyRange still returns the same range as before on the existing fixture entry. It should also check that getVariableRange(Variable.E) equals getEnergyRange on that entry. Finally, it should check that a variable absent from the headings gives an EMPTY range rather than null.

@@ -90,21 +90,7 @@
 	 * Range of the incident energies (EN...), EMPTY if none.
 	 */
 	public ValueRange getEnergyRange() {
-		// The flag is the one EXFOR_DataPart passes as onlyPositive; false keeps values of every
-		// sign.
-		ValueRange.Builder builder = new ValueRange.Builder(false);
-		EXFOR_DataVariables.HeadingsGroup group = variables.getHeadingsGroupOfVariable(Variable.E);
-		if (group != null) {
-			// The query is given no headings group, so no variable is fixed and every row is read.
-			// Rows without an energy give null and are skipped.
-			for (EXFOR_DataTable.RowsIterator it = dataTable.rowsIterator(new EXFOR_DataTableVariableValuesQuery(
-					new EXFOR_DataVariables.HeadingsGroup[0])); it.hasNext();) {
-				AbstractValue value = group.getMainVariableValue(it.nextRow());
-				if (value != null)
-					builder.addInRange(value);
-			}
-		}
-		return builder.getResult();
+		return getVariableRange(Variable.E);
 	}
 
 	/**
@@ -123,4 +109,26 @@
 			return EXFOR_Subentry.getReaction("MONITOR", heading, pointer, subentry001, subentry);
 		return EXFOR_Subentry.getReaction("ASSUMED", heading, pointer, subentry001, subentry);
 	}
+
+	/**
+	 * Range of the values of a variable over the rows of the table, EMPTY if no group of
+	 * headings gives that variable or no row holds a value for it.
+	 */
+	public ValueRange getVariableRange(Variable variable) {
+		// The flag is the one EXFOR_DataPart passes as onlyPositive; false keeps values of every
+		// sign.
+		ValueRange.Builder builder = new ValueRange.Builder(false);
+		EXFOR_DataVariables.HeadingsGroup group = variables.getHeadingsGroupOfVariable(variable);
+		if (group != null) {
+			// The query is given no headings group, so no variable is fixed and every row is read.
+			// Rows without a value for the variable give null and are skipped.
+			for (EXFOR_DataTable.RowsIterator it = dataTable.rowsIterator(new EXFOR_DataTableVariableValuesQuery(
+					new EXFOR_DataVariables.HeadingsGroup[0])); it.hasNext();) {
+				AbstractValue value = group.getMainVariableValue(it.nextRow());
+				if (value != null)
+					builder.addInRange(value);
+			}
+		}
+		return builder.getResult();
+	}
 }
